CameraRearConfig lists its closing integer settings, from foregroundBlurScale to isMultisemsegEnable, once in equals and again in hashCode. Whoever adds the next flag has to update both lists by hand, and missing one can leave equal records with different hashes. These settings should be listed in one place that both methods rely on. Equality results and hash values must stay exactly as they are.

The end of equals compares foregroundBlurScale, masterType, isBigfaceEnable, isPetsEnable and isMultisemsegEnable in five separate if blocks and then returns true. The end of hashCode folds the same five Ints in the same order, each with 31 * result plus the field. The only thing that keeps the two lists in step is the KDoc on equals, which says that any new field must be added in both methods. The three enable flags at the very end suggest that the next switch will probably be appended there too, so this is where the double listing is most likely to go wrong.

I want one private function that returns these five values as an IntArray in their present order. equals can then finish with contentEquals on the two arrays, and hashCode can fold over the array, starting from the running result. The starting value matters: adding contentHashCode of the array as a single term would be shorter and still a valid hash, but it would give different numbers from today. Folding with 31 * acc + flag repeats the present arithmetic step by step.

Two examples confirm this. Suppose the running result is 0 when hashCode reaches foregroundBlurScale, with foregroundBlurScale 1, masterType 2 and the three switches 0. The present lines give 1, 33, 1023, 31713 and finally 983103, and the fold goes through the same values. For equality, take two records that differ only in isPetsEnable, 1 against 0. Today the fourth of these if blocks returns false; with the arrays, contentEquals finds the difference at index 3 and equals returns false as well. If all five match, both forms return true.

I stop at these five and leave the shine and sharpening values above them as individual comparisons. They could join the list later without changing the hash, as long as the order is kept, but the append point is where the shared list helps most. Reflection over all properties would cover everything, yet it is heavy for a plain record and would make the order implicit. The cost of my approach is a small array per hashCode call and two per equals call that gets as far as the end, which I accept for a metadata object. The function stays private, so code such as RearBlurEngine, whose init takes a nullable CameraRearConfig, has nothing to adapt to.

The KDoc on equals needs to mention the shared list, because a new setting placed there no longer has to be written into both methods. A test should change each of the five fields in turn and expect inequality, then set the same non-zero values on two records and expect equal objects with equal hashes. It should also pin one known hash value, with distinct numbers in the five fields, so that a reordering of the list is noticed.

@@ -122,8 +122,9 @@
 
     /**
      * Compares every field and stops at the first difference. Arrays are checked element by
-     * element, and nullable objects through their own equals. Any new field must be added both
-     * here and in hashCode, or equal objects could hash differently.
+     * element, and nullable objects through their own equals. Any new field must be added either
+     * to trailingFlags, which feeds both methods, or both here and in hashCode. Otherwise equal
+     * objects could hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -238,23 +239,20 @@
         if (spotSharpenRadius != other.spotSharpenRadius) {
             return false
         }
-        if (foregroundBlurScale != other.foregroundBlurScale) {
-            return false
-        }
-        if (masterType != other.masterType) {
-            return false
-        }
-        if (isBigfaceEnable != other.isBigfaceEnable) {
-            return false
-        }
-        if (isPetsEnable != other.isPetsEnable) {
-            return false
-        }
-        if (isMultisemsegEnable != other.isMultisemsegEnable) {
-            return false
-        }
-        return true
+        return trailingFlags().contentEquals(other.trailingFlags())
     }
+
+    /**
+     * The integer settings that equals and hashCode both handle last. The order feeds the hash,
+     * so append new settings at the end.
+     */
+    private fun trailingFlags(): IntArray = intArrayOf(
+        foregroundBlurScale,
+        masterType,
+        isBigfaceEnable,
+        isPetsEnable,
+        isMultisemsegEnable
+    )
 
     /**
      * Starts from version's hash and, for each field in the same order as equals, multiplies by 31
@@ -296,12 +294,7 @@
         result = 31 * result + shineLevel
         result = 31 * result + spotSharpenAmount
         result = 31 * result + spotSharpenRadius
-        result = 31 * result + foregroundBlurScale
-        result = 31 * result + masterType
-        result = 31 * result + isBigfaceEnable
-        result = 31 * result + isPetsEnable
-        result = 31 * result + isMultisemsegEnable
-        return result
+        return trailingFlags().fold(result) { acc, flag -> 31 * acc + flag }
     }
 
     /**
